When the multi-selection spinner's dialog is open, every tick changes the selection and the summary text at once. Leaving the dialog without pressing Ok keeps those changes, and the dialog offers no way to back out. A user who ticks a few boxes and then changes their mind sees the half-edited choice stay on the form, even though the listener never ran. Screens that want a proper "discard changes" behaviour should be able to turn it on. With it on, the dialog offers a cancel action, and cancelling by that action, by back or by a touch outside restores the previous ticks and summary. Today's behaviour stays the default.

The spinner keeps its state in the `selection` boolean array, which runs parallel to `items`. `performClick` passes that same array to `builder.setMultiChoiceItems` as the initial checked state and registers the spinner itself as the multi-choice listener. `onClick` then writes `selection[which] = isChecked` on every tick and rebuilds the single adapter entry from `buildSelectedItemString()`. The only button is the positive "Ok", and it only calls the listener with `getSelectedItems()`. Nothing runs when the dialog is dismissed any other way, so whatever the user ticked stays in place. The comment in `onClick` already says so. That is a gap for a form: the visible summary and `getSelectedItems()` now disagree with what the listener last received, and the user has no way to undo their changes.

I want this as an opt-in flag set through a public setter, off by default. The screens that use the widget set their items, titles and listeners and read the result in the listener. Changing what a plain dismiss does for all of them would be a change in behaviour nobody asked for. With the flag off, `performClick` builds the dialog exactly as it does now.

Another design would stop writing into `selection` while the dialog is open, keep a working copy instead, and commit it on Ok. That rewrites `onClick` and the live summary update for every user of the widget. The framework dialog also probably writes check states back into the array it was given, so the working copy would have to be the array handed to the builder. Taking a snapshot when the dialog opens and restoring it on cancel leaves the existing tick path untouched. It only adds behaviour when the flag is on.

When the flag is on, `performClick` saves two things right after `setPositiveButton`. It copies `selection` with `Arrays.copyOf`, which `Arrays` is already imported for. It also saves the current summary string with `simpleAdapter.getItem(0)`. Every code path in the class clears the adapter and adds exactly one entry, and the constructors start it with the placeholder, so index 0 always exists. I save the summary text rather than rebuilding it because it can come from two sources. `setItems` uses `getSelectedItemsAsString`, which falls back to the placeholder, while `setSelection` and `onClick` use `buildSelectedItemString`, which gives an empty string when nothing is ticked. Rebuilding with either one could show a different text from the one the user saw before opening the dialog.

Cancelling can happen in two ways that need handling. A negative button labelled with the platform's `android.R.string.cancel` dismisses the dialog without firing the cancel callback, so it gets its own handler. Back and an outside touch go through `setOnCancelListener`. Both call one private helper. That helper copies the snapshot back into the existing `selection` array with `System.arraycopy` instead of assigning a new array, so the field keeps its identity. It then clears the adapter and adds the saved summary. The listener is not called on cancel, which matches today's contract that it only fires on Ok.

Take an example. The items are A, B and C, and `setSelection(new int[]{0})` has run, so `selection` is true, false, false and the summary reads "A". The user opens the dialog, ticks B and leaves. Today `selection` ends as true, true, false and the summary shows "A, B". With the flag on and cancel pressed, `selection` is back to true, false, false and the summary is "A" again. Now a case right after `setItems`, where the summary is the placeholder. The user ticks A and then unticks it before cancelling. Today the summary is left as the empty string from `buildSelectedItemString`. With the flag on, it goes back to the placeholder text.

On edge cases: if `items` has never been set, `performClick` already throws in `getStringItems` before the snapshot is taken, so nothing new can fail there. Pressing Ok with the flag on behaves exactly as now, because no restore happens on the positive path. The snapshot is local to each `performClick` call, so opening the dialog twice never mixes states. Calling `setItems` while a dialog is open would replace `selection` with a new array of possibly different length. That is not a pattern the screens follow, so I do not add special handling for it.

Three comments need updating. The class header should say that cancelling can optionally restore the previous ticks. The `onClick` comment claims the selection survives any dismissal without Ok, and that is now only true when the flag is off. The new setter and helper get short Javadoc in the file's style, covering which dismissals count as cancelling and that the listener is not called.

A test should pin down four things. With the flag off, a tick followed by a dismiss keeps both `getSelectedIndicies()` and the summary as changed. With the flag on, the negative button restores the previous indices and summary text, including the placeholder case. Cancelling through the cancel listener does the same. Ok with the flag on still passes the ticked items to the listener and does not restore anything.

@@ -4,7 +4,7 @@
  * selection array that runs parallel to items. setItems must come before any selection, click or
  * query method, since those read items and selection, which start null. Tapping opens an
  * AlertDialog with checkboxes, each tick updates selection at once, and Ok passes the ticked items
- * to the listener.
+ * to the listener. Optionally, cancelling the dialog puts back the ticks it opened with.
  */
 package br.com.mirebex.ism.util.widget;
 
@@ -43,6 +43,12 @@
     private Context context;
     ArrayAdapter<String> simpleAdapter;
     private String title;
+
+    /**
+     * When true, the dialog offers a cancel button and cancelling restores the ticks and summary
+     * it opened with; off by default.
+     */
+    private boolean revertOnCancel = false;
 
     public ISMMultiSelectionSpinner(Context context) {
         super(context);
@@ -66,10 +72,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the dialog also shows a cancel button, and cancelling it (by that button, back
+     * or a touch outside) restores the ticks and summary from before it opened without calling the
+     * listener. Disabled by default, so ticks made before a dismiss are kept.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // Called on every tick, so selection changes at once even if the dialog is then dismissed
-        // without Ok; the summary shows no placeholder here and is empty when nothing is ticked.
+        // without Ok, unless revertOnCancel puts the previous ticks back on cancel; the summary
+        // shows no placeholder here and is empty when nothing is ticked.
         if (selection != null && which < selection.length) {
             selection[which] = isChecked;
             simpleAdapter.clear();
@@ -91,6 +107,15 @@
                 listener.itemSelected(getSelectedItems());
             }
         });
+        if (revertOnCancel) {
+            // Ticks are applied as they happen, so keep what was there before the dialog opened
+            final boolean[] previousSelection = Arrays.copyOf(selection, selection.length);
+            final String previousSummary = simpleAdapter.getItem(0);
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                    restoreSelection(previousSelection, previousSummary));
+            builder.setOnCancelListener(dialog ->
+                    restoreSelection(previousSelection, previousSummary));
+        }
         builder.show();
         return true;
     }
@@ -116,6 +141,16 @@
     }
 
     /**
+     * Puts back the ticks and the summary text saved when the dialog opened; used when the dialog
+     * is cancelled with revertOnCancel enabled.
+     */
+    private void restoreSelection(boolean[] previousSelection, String previousSummary) {
+        System.arraycopy(previousSelection, 0, selection, 0, selection.length);
+        simpleAdapter.clear();
+        simpleAdapter.add(previousSummary);
+    }
+
+    /**
      * Copies the list into an array and clears every tick, rebuilding selection even when the same
      * items are set again; the summary comes from getSelectedItemsAsString, so it shows the
      * placeholder.
